The small calendar cells in the date picker break in two ways. Clicking a cell that shows no day number (the padding cells before the first and after the last day of a month) throws a NumberFormatException on the event thread instead of being ignored. Also, handing a cell a different day-number label through its setter leaves the old label on screen. After that, setTag writes to a label nobody sees, and clicks read from it. A blank cell should quietly ignore clicks, and a replaced label should be the one displayed, showing the current day.

Right now the cell has no record of its day apart from the label text. setTag writes either the decimal day or an empty string into jLabelTagesNummer. The click handler goes the other way and calls Integer.parseInt on KalenderblattKlein.this.jLabelTagesNummer.getText() before passing the result to tMutterfenster.vTagSelektiert. The existing comment already says this only works once a positive day has been set.

The month grid is a 7×7 array of these cells, so some cells always stay blank. A month never fills every slot. Any click on one of those cells calls parseInt(""), which throws NumberFormatException inside the Swing listener. The user sees nothing useful and gets a stack trace. That is the first defect.

The second defect is in setjLabelTagesNummer. It only reassigns the field. The label the constructor added to the panel stays in the layout and stays visible. The new label is never added. After the call, setTag writes into the invisible label, and the click handler parses the invisible label's text. The cell looks frozen on its old number, while clicks report whatever the hidden label holds. The setter is public, so the panel and the field should never be allowed to disagree.

For the first defect, the cause is treating display text as the source of truth. I will keep the day in an int field, iTag, next to aktiv, starting at 0. setTag stores iDatum when it is positive and 0 otherwise, so "no day" always reads as 0. The click handler forwards iTag only when it is greater than 0 and otherwise does nothing.

I considered two alternatives. One is wrapping parseInt in a try/catch. That would hide the symptom but still leave clicks depending on whatever text a label carries. The other is checking for an empty string before parsing. That fixes the blank cell but still breaks if the label is swapped or holds non-numeric text. A stored int removes the parsing altogether, and it lets the label setter restore the current day on a new label.

I will not add a check on aktiv to the click handler. The existing comment states that clicks are forwarded whether or not the cell is active. The parent window may rely on that for greyed days, so it stays. The updated comment keeps that sentence and explains that the day now comes from the value stored by setTag.

For setjLabelTagesNummer, I first return early if the same label is passed in, so nothing is removed and re-added for no reason. Otherwise I remove the current label from the panel, assign the new one, and add it with gbc. gbc is the field the constructor used to place the original label, and it probably still holds gridx 1, gridy 0 and gridheight 2, since nothing else appears to touch it. Then I call setTag(iTag) so the new label shows the current day, or stays blank for a padding cell, and follow with revalidate and repaint so Swing lays out and redraws the swapped component.

Two examples show the change. After setTag(15), a click today parses "15" and calls vTagSelektiert(15). With the new code it calls vTagSelektiert(15) from iTag, so nothing changes for real days. After setTag(0), or setTag(-3), the label is "" and a click today throws NumberFormatException. With the new code iTag is 0 and the click is ignored. For the setter: with day 15 set, passing a fresh label today keeps "15" visible from the old label while the new, hidden label holds "". With the fix, the old label leaves the panel and the new one is shown with "15".

Tests should check that a click on a cell after setTag(0) does not reach vTagSelektiert and throws nothing, and that a click after setTag(7) delivers 7. After setTag(7) followed by setjLabelTagesNummer(new JLabel()), the panel should contain exactly one component, the new label, with text "7", and a later setTag(9) should change that label's text. The constructor call KalenderblattKlein(this, 1) and every public signature stay as they are.

@@ -33,6 +33,9 @@
 
     private JLabel jLabelTagesNummer = new JLabel( );
     private boolean aktiv = true;
+
+    /** Angezeigter Tag; 0 bedeutet leeres Feld ohne Tag */
+    private int iTag = 0;
     private GridBagConstraints gbc = new GridBagConstraints( );
 
     /** Typ des Monatskalenders */
@@ -73,10 +76,13 @@
             public void mouseClicked( MouseEvent arg )
             {
 
-                // The day is parsed from the label text, so this works only after setTag has
-                // written a positive day. A blank label makes parseInt throw
-                // NumberFormatException. Clicks are forwarded whether or not the cell is active.
-                tMutterfenster.vTagSelektiert( Integer.parseInt( KalenderblattKlein.this.jLabelTagesNummer.getText( ) ) );
+                // The day is taken from the value stored by setTag, not parsed from the label
+                // text. A blank cell (no positive day set) ignores the click. Clicks are
+                // forwarded whether or not the cell is active.
+                if ( KalenderblattKlein.this.iTag > 0 )
+                {
+                    tMutterfenster.vTagSelektiert( KalenderblattKlein.this.iTag );
+                }
             }
 
 
@@ -149,21 +155,34 @@
 
     public void setjLabelTagesNummer( JLabel jLabelTagesNummer )
     {
+        // The new label also replaces the old one in the panel, so the label that is shown is
+        // the one setTag writes to. It takes over the current day.
+        if ( jLabelTagesNummer == this.jLabelTagesNummer )
+        {
+            return;
+        }
+        this.remove( this.jLabelTagesNummer );
         this.jLabelTagesNummer = jLabelTagesNummer;
+        this.add( this.jLabelTagesNummer, gbc );
+        setTag( iTag );
+        this.revalidate( );
+        this.repaint( );
     }
 
 
 
     public void setTag( int iDatum )
     {
-        // For example, setTag(15) shows "15", while setTag(0) or any negative value leaves the
-        // label blank.
+        // For example, setTag(15) shows "15" and makes a click select day 15, while setTag(0) or
+        // any negative value leaves the label blank and makes the cell ignore clicks.
         if ( iDatum > 0 )
         {
+            iTag = iDatum;
             jLabelTagesNummer.setText( Integer.toString( iDatum ) );
         }
         else
         {
+            iTag = 0;
             jLabelTagesNummer.setText( "" );
         }
     }
